The variable-length mode of the communication area is fragile. A delimiter longer than one character, such as ";|", is written as a whole string but read back as if each of its characters were a separate delimiter, so fields shift and values land in the wrong parameters. A missing delimiter is written out as the text "null" but read by splitting on whitespace. Content with too few fields fails with an array index error after some parameters have already been overwritten. Writing and reading should agree for any delimiter, a missing or empty delimiter should be rejected clearly on both sides, and short content should be refused with a clear message before any parameter is touched.

The class supports two layouts. In fixed mode each field takes its size in characters and the fields are simply concatenated. In variable mode `getConteudoAsString` appends each formatted field followed by the delimiter, and `setConteudo` splits the incoming string with `StringUtils.splitPreserveAllTokens(conteudo, delimitador)` and hands token i to the i-th parameter. The two directions are meant to mirror each other, and for a single-character delimiter such as "|" they do: "x||z|" splits into "x", "", "z" and "", and the trailing empty token is ignored.

The mirror breaks as soon as the delimiter has more than one character. `splitPreserveAllTokens` takes its second argument as a set of separator characters, not as a separator string. With delimiter ";|" and two parameters holding A and B, writing gives "A;|B;|". Reading that back with the present split sees a break at every ';' and at every '|', so the tokens are "A", "", "B", "" and "". The second parameter receives the empty token instead of "B". Nothing fails; the data is silently wrong.

The second gap is the delimiter left unset. The field starts out null. Writing in variable mode calls `append(getDelimitador())`, and a StringBuilder appends a null String as the four characters "null", which the current comment even admits. Reading with a null separator makes commons-lang split on whitespace. So an area that forgot its delimiter produces text that it cannot parse back, and the failure shows up far away from its cause. An empty delimiter is no better: as a separator set it matches nothing and the whole content comes back as one token, while the writer just concatenates the fields with nothing between them.

The third gap is short content. When there are fewer tokens than parameters, the loop reads `strs[i++]` past the end and throws ArrayIndexOutOfBoundsException. By then the earlier parameters have already gone through `converterValor`, so the area is left half-updated with new values in front and old values behind. The fixed-mode branch already does this properly: it compares the length with `getTamanho()` before touching anything and throws an IllegalArgumentException with both numbers. Variable mode deserves the same treatment.

For splitting I want the delimiter to be matched as a whole string, exactly the form in which `getConteudoAsString` writes it. Commons-lang has a whole-separator variant, but its availability depends on the library version on the classpath, and with a null separator it also falls back to whitespace. A small private splitter built on `String.indexOf(String, int)` and `substring` needs nothing beyond the standard library, has no regular expression pitfalls (a delimiter such as "|" or "." is taken literally), and keeps every empty field. I walk from the current start to the next occurrence, collect the piece, move past the delimiter by its length and repeat; whatever follows the last occurrence becomes the final token. For "x||z|" with "|" this gives "x", "", "z", "", the same as today, so the existing single-character behaviour is preserved. With ";|" and "A;|B;|" it gives "A", "B", "", and B reaches the second parameter.

One difference from the library split deserves mention: an empty string yields one empty token rather than none. With a single parameter, `setConteudo("")` in variable mode then gives that parameter an empty value instead of throwing an index error. I think that is the more reasonable reading of an empty content, and with two or more parameters the new count check still refuses it.

For the delimiter I add a private check that throws IllegalStateException when the delimiter is null or empty. It is a state problem of the area, not a problem with the argument passed to `setConteudo`, so IllegalArgumentException would point at the wrong thing. `StringUtils.isEmpty` covers both null and "" and keeps the existing commons-lang import in use once the old split call goes away. The check runs only in variable mode; fixed mode never reads the delimiter, and an area that never sets one must keep working there.

In `getConteudoAsString` the check runs before the loop, so a missing delimiter is reported before any field is formatted. In `setConteudo` it runs after the existing null check on `conteudo`, so a null content still produces the same IllegalArgumentException it does today, and only then is the delimiter verified.

The count check goes between splitting and converting. If the token array is shorter than `getParametros().size()`, I throw IllegalArgumentException with the number of fields found and the number expected, in the same Portuguese style as the fixed-mode message. Because nothing has been converted at that point, a refused content leaves every parameter exactly as it was. Extra tokens stay ignored as before; the trailing delimiter always produces one, and being strict about more than that would reject content that parses today.

I also considered rejecting a multi-character delimiter in the setter instead of supporting it. That would keep the old split but break any caller that already uses a longer delimiter only for writing, which works fine today. Supporting whole-string delimiters fixes the round trip without taking anything away. Validating in the setter would also not help with the null case, because the field is null from the start and a caller may never call the setter at all.

The setter gets a javadoc that states the delimiter is treated as a whole string and must be set before variable mode is used. The javadoc of `getConteudoAsString` gains the IllegalStateException, and the one of `setConteudo` describes the whole-string matching, the field count check and the new exception. The comment inside the writer that talks about null being appended as "null" is no longer true and goes; the one on the reading side is rewritten to describe the new splitter.

For callers that already do the right thing nothing changes. The utility that builds a variable area sets a delimiter and switches the mode on before asking for the content, and the tests use "|", so their output and parsing stay identical. The fixed-mode branch, `getTamanho` and the parameter map are untouched. The new imports are `java.util.ArrayList` and `java.util.List` for collecting the tokens.

A test should pin down the round trip with a two-character delimiter, writing values and reading the result back into a fresh area; "x||z|" with "|" must still give "x", "" and "z" to three parameters; content with fewer fields than parameters must throw IllegalArgumentException and leave previously set values in place; and both `getConteudoAsString` and `setConteudo` in variable mode must throw IllegalStateException when the delimiter is null or empty, while fixed mode without a delimiter keeps working.

@@ -2,7 +2,9 @@
 
 import br.com.drareza.cics.parameters.CicsParameterBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,8 +55,28 @@
         return delimitador;
     }
 
+    /**
+     * Define o delimitador usado quando {@link #tamanhoVariavel} for <code>true</code>.<br/>
+     * O delimitador e tratado como uma string inteira: ";|" separa campos somente quando os dois
+     * caracteres aparecem juntos, na mesma forma em que {@link #getConteudoAsString()} o escreve.
+     * Deve ser informado (nao null e nao vazio) antes de usar o modo de tamanho variavel.
+     *
+     * @param delimitador Delimitador entre os campos.
+     */
     public void setDelimitador(String delimitador) {
         this.delimitador = delimitador;
+    }
+
+    /**
+     * Garante que o modo de tamanho variavel tenha um delimitador utilizavel.
+     *
+     * @throws IllegalStateException Caso o delimitador seja null ou vazio.
+     */
+    private void verificarDelimitador() {
+        if (StringUtils.isEmpty(delimitador)) {
+            throw new IllegalStateException(
+                "O delimitador deve ser informado quando a area de comunicação tem tamanho variavel.");
+        }
     }
 
     /**
@@ -73,16 +95,20 @@
      * sao concatenados na forma fixa, cada um em sua posicao na string.
      *
      * @return string com conteudo.
+     * @throws IllegalStateException Caso {@link #tamanhoVariavel} seja <code>true</code> e o
+     * delimitador seja null ou vazio.
      * @see #setConteudo(String)
      */
     public String getConteudoAsString() {
+        if (tamanhoVariavel) {
+            verificarDelimitador();
+        }
         StringBuilder sb = new StringBuilder();
         for (CicsParameterBase<?> p : getParametros()) {
             if (!tamanhoVariavel) {
                 sb.append(p.getFormatado(this));
             } else {
-                // In variable mode the delimiter also follows the last field, and a null delimiter
-                // is appended as "null".
+                // In variable mode the delimiter also follows the last field.
                 sb.append(p.getFormatado(this)).append(getDelimitador());
             }
         }
@@ -94,11 +120,17 @@
      * Caso {@link #tamanhoVariavel} seja <code>false</code> a string passada como argumento deve ter o
      * tamanho fixo ({@link #getTamanho()}), cada campo estara em uma determinada posicao.
      * Caso {@link #tamanhoVariavel} seja <code>true</code> a string devera ser variavel,um delimitador
-     * {@link #getDelimitador()} deve estar presente entre os campos.
+     * {@link #getDelimitador()} deve estar presente entre os campos. O delimitador e procurado como
+     * uma string inteira e campos vazios sao preservados. Campos excedentes, como o vazio apos o
+     * ultimo delimitador, sao ignorados.<br/>
+     * Nenhum parametro e alterado quando o conteudo e recusado.
      *
      * @param conteudo Conteudo do pacote a ser configurado.
      * @throws IllegalArgumentException Caso {@link #tamanhoVariavel} seja <code>false</code> e a string tenha o
-     * tamanho diverente de {@link #getTamanho()} ou o valor de conteudo for null.
+     * tamanho diverente de {@link #getTamanho()}, caso {@link #tamanhoVariavel} seja <code>true</code> e a
+     * string tenha menos campos que parametros, ou o valor de conteudo for null.
+     * @throws IllegalStateException Caso {@link #tamanhoVariavel} seja <code>true</code> e o
+     * delimitador seja null ou vazio.
      * @see #getConteudoAsString()
      * @see #getTamanho()
      */
@@ -124,16 +156,45 @@
                 posInicial = posFinal;
             }
         } else {
-            // splitPreserveAllTokens keeps the empty token of an empty field, so token i stays
-            // with the i-th parameter; fewer tokens than parameters throws
-            // ArrayIndexOutOfBoundsException, and extra tokens, such as the empty one after the
-            // trailing delimiter, are ignored.
-            String[] strs = StringUtils.splitPreserveAllTokens(conteudo, delimitador);
+            verificarDelimitador();
+            // The delimiter is matched as a whole string and empty fields keep their token, so
+            // token i stays with the i-th parameter. The count is checked before any conversion so
+            // a refused content leaves every parameter untouched. Extra tokens, such as the empty
+            // one after the trailing delimiter, are ignored.
+            String[] strs = separarCampos(conteudo, delimitador);
+            int quantidade = getParametros().size();
+            if (strs.length < quantidade) {
+                throw new IllegalArgumentException(
+                    String.format("O conteudo passado como parametro possui %s campo(s), mas a area de comunicação espera %s.",
+                        strs.length, quantidade));
+            }
             int i = 0;
             for (CicsParameterBase<?> p : getParametros()) {
                 p.converterValor(strs[i++]);
             }
         }
+    }
+
+    /**
+     * Separa o conteudo em campos usando o delimitador como uma string inteira.<br/>
+     * Campos vazios sao preservados: "x||z|" com "|" gera "x", "", "z" e "".
+     * Um conteudo vazio gera um unico campo vazio.
+     *
+     * @param conteudo Conteudo a ser separado, nao null.
+     * @param delimitador Delimitador entre os campos, nao null e nao vazio.
+     * @return campos na ordem em que aparecem no conteudo.
+     */
+    private static String[] separarCampos(String conteudo, String delimitador) {
+        List<String> campos = new ArrayList<String>();
+        int posInicial = 0;
+        int posDelimitador = conteudo.indexOf(delimitador, posInicial);
+        while (posDelimitador >= 0) {
+            campos.add(conteudo.substring(posInicial, posDelimitador));
+            posInicial = posDelimitador + delimitador.length();
+            posDelimitador = conteudo.indexOf(delimitador, posInicial);
+        }
+        campos.add(conteudo.substring(posInicial));
+        return campos.toArray(new String[campos.size()]);
     }
 
     /**
